A long message or a tall body view makes the content area of CommonDialog as tall as it likes. Nothing bounds it, so the button row can be pushed off the screen, and setSize detects an oversized height but does nothing about it. Callers should be able to limit the content height, in pixels or as a share of the screen height. Taller content should then scroll while the buttons stay reachable and the content background stays still. New content should start at its top. Dialogs that ask for no limit must look and behave as they do today.

The content area has no upper bound today. setBodyView empties contentLayout and puts the caller's view in with MATCH_PARENT width and WRAP_CONTENT height, so the body takes whatever height it measures to. setMessage only writes the text and makes messageView visible. Neither gives the user a way to reach text that does not fit, and whatever sits below the content, probably the button row, is what gets lost.

setSize shows that the case has been thought of. It compares the requested height with eight ninths of the screen height, and the body of that condition is empty. On a screen 1920 pixels high the threshold is 1706, so setSize(600, 1800) enters the branch, does nothing there, and still writes 600 and 1800 to the window. The check costs a screen lookup and decides nothing.

The obvious repair is to clamp the height inside that branch. I don't want that, for two reasons. DialogUtils passes a width and height straight into setSize, and someone may rightly want a nearly full-screen dialog, so a silent clamp would change what they get. A shorter window also doesn't help by itself: the content would be cut sooner, with still no way to scroll to the rest. I drop the empty check and leave setSize applying exactly the positive values it is given, with a comment pointing to the content limit.

What needs bounding is the content, not the window. I therefore add setContentMaxHeight, which takes pixels, and setContentMaxHeightRatio, which takes a share of the screen height. Both return this like the other setters, and both are opt-in. Existing callers of setBodyView, setMessage and setSize never reach the new behaviour unless they call one of them.

For the mechanism I considered wrapping each body view in a ScrollView inside setBodyView and calling setMaxHeight on messageView separately. That gives two paths to keep in step, and it makes the order of calls matter: a limit set after the body would have to unwrap and rewrap it. It also relies on the message field scrolling by touch on its own, which depends on how the layout configures it. Wrapping contentLayout itself once avoids all of this. The message, if it lives in contentLayout as I expect, and any later body are inside the scroller automatically, whichever comes first.

wrapContentLayout takes contentLayout out of its parent and puts a ContentScrollView at the same index with the same layout parameters, so margins and width rules carry over. contentLayout goes inside at full width and its own height. The contentLayout field still points at the same object, so setBodyView and the padding setter keep working on it unchanged. A second call to the setter finds contentScroller already present and only changes the number.

A plain ScrollView has no maximum height, so the small subclass adjusts the height spec before handing it to super. If the parent offers more than the limit, or gives no bound at all, the limit takes its place; an exact spec stays exact and everything else becomes at-most. If the parent offers less than the limit, the spec passes through untouched, so the limit can only ever make the area smaller.

Take a ratio of 0.5 on the 1920-pixel screen, which gives a limit of 960. A body 2400 pixels tall is added today at wrap-content height and claims as much of those 2400 as the window lets it have. With the limit, an at-most offer of 1700 is replaced by at most 960, the area measures 960, and the rest scrolls. A body 300 pixels tall still measures 300 under the same at-most spec, so short dialogs don't grow to fill the limit.

A caller can also choose a limit that is too generous, say 1800 where only 1700 is available, and then the limit alone doesn't save the buttons. A vertical LinearLayout measures unweighted children in order, so the content would eat the space and starve whatever follows. If the parent is a vertical LinearLayout and the content has no weight yet, I give it a weight of 1. The content then becomes the child that shrinks when the total is too tall. The side effect is that in a window with a fixed, larger height the content area grows into the spare room, up to the limit. That is acceptable for something the caller opts into. For another kind of parent I leave the parameters alone, and the limit is then the only protection. A parent that positions siblings by the content view's id would need checking, though I expect a LinearLayout here.

The background needs care. If it stayed on contentLayout it would stretch over the full scrolled height, and its edges would slide out of view with the text. I move it to the scroller. The order matters, because clearing a view's background also clears the drawable's callback, so contentLayout lets go first and the scroller takes the drawable second. A nine-patch gives its own padding to the view that receives it, while contentLayout keeps the padding it already has when its background goes away. I reset the scroller's padding to zero so the inset isn't counted twice.

The two content background setters must follow the same rule, or a background set after the limit would land on the scrolling child. They go through a contentFrame helper that returns the scroller if there is one and contentLayout otherwise. Without a limit that is exactly the view they use now. With one, a nine-patch set later puts its padding on the scroller, which keeps the text inside the frame as it scrolls.

Reusing a dialog raises one more point. If the user has scrolled down and the caller then sets a new message or body, a kept offset would show the middle of the new content. setMessage and setBodyView therefore return the scroller to the top, which does nothing when no limit exists. A null body still leaves everything untouched, including the scroll position.

For invalid input I follow setSize, where only positive values are applied: a limit of zero or less is ignored and keeps the current state, and so is a ratio outside the range above 0 up to 1. One restriction belongs in the Javadoc. A body that scrolls vertically by itself, such as a ListView, measures badly inside a ScrollView, so such callers should not set a limit and should size the list themselves. This is also a good reason not to turn scrolling on for everyone.

A test should pin down the measured height for content above and below the limit, and for a parent offer smaller than the limit. It should set the limit before and after setBodyView and expect the same height both ways, and check that the button row keeps its full height when the limit exceeds the room available. It should also check that the background sits on the outer view whichever setter runs first, that a new message resets the scroll offset, and that without a limit contentLayout keeps its original parent.

@@ -16,12 +16,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quameren.emaintain.R;
@@ -69,6 +71,11 @@
      */
     private View titleCloseLayout;
     private ImageView closeIcon;// 关闭图标
+    /**
+     * Wraps contentLayout once a content height limit is set, and is null until then. While it
+     * exists it carries the content background, so the frame stays still as the content scrolls.
+     */
+    private ContentScrollView contentScroller;
 
     /**
      * One shared listener serves every button and icon and tells them apart by view id. It is
@@ -251,6 +258,7 @@
      */
     public CommonDialog setMessage(CharSequence info) {
         messageView.setText(info);
+        scrollContentToTop();
         messageView.setVisibility(View.VISIBLE);
         return this;
     }
@@ -391,8 +399,83 @@
             }
             contentLayout.addView(view,
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        return this;
+            scrollContentToTop();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the content area to maxHeight pixels and lets taller content scroll. It can be called
+     * before or after the message or body view is set. As in setSize, only positive values are
+     * applied. Do not use it with a body that scrolls vertically itself, such as a ListView.
+     */
+    public CommonDialog setContentMaxHeight(int maxHeight) {
+        if (maxHeight > 0) {
+            if (contentScroller == null) {
+                wrapContentLayout();
+            }
+            contentScroller.setMaxHeight(maxHeight);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setContentMaxHeight, with the limit given as a share of the screen height. Values
+     * outside the range above 0 up to 1 are ignored.
+     */
+    public CommonDialog setContentMaxHeightRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            setContentMaxHeight((int) (DeviceUtils.getScreenHeight(getContext()) * ratio));
+        }
+        return this;
+    }
+
+    /**
+     * Puts a scroller in the place of contentLayout and moves contentLayout inside it.
+     */
+    private void wrapContentLayout() {
+        ViewGroup parent = (ViewGroup) contentLayout.getParent();
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        int index = parent.indexOfChild(contentLayout);
+
+        contentScroller = new ContentScrollView(getContext());
+        contentScroller.setFillViewport(true);
+
+        // contentLayout must release the drawable first, because clearing a background also clears
+        // the drawable's callback.
+        Drawable background = contentLayout.getBackground();
+        contentLayout.setBackgroundDrawable(null);
+        contentScroller.setBackgroundDrawable(background);
+        // contentLayout keeps its padding, so padding taken from the drawable must not count twice.
+        contentScroller.setPadding(0, 0, 0, 0);
+
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            // With a weight, the content is what shrinks when the dialog is too tall, so the views
+            // below it keep their height.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            if (linearParams.weight <= 0) {
+                linearParams.weight = 1;
+            }
+        }
+
+        parent.removeViewAt(index);
+        contentScroller.addView(contentLayout,
+                new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(contentScroller, index, params);
+    }
+
+    /**
+     * The view that shows the content background: the scroller if there is one, else contentLayout.
+     */
+    private View contentFrame() {
+        return contentScroller != null ? contentScroller : contentLayout;
+    }
+
+    private void scrollContentToTop() {
+        if (contentScroller != null) {
+            contentScroller.scrollTo(0, 0);
+        }
     }
 
     public CommonDialog setRootBackgroundRes(int imgRes) {
@@ -434,7 +517,7 @@
     }
 
     public CommonDialog setContentBackgroundRes(int imgRes) {
-        contentLayout.setBackgroundResource(imgRes);
+        contentFrame().setBackgroundResource(imgRes);
         return this;
     }
 
@@ -491,7 +574,7 @@
     }
 
     public CommonDialog setContentBackground(Drawable drawable) {
-        contentLayout.setBackgroundDrawable(drawable);
+        contentFrame().setBackgroundDrawable(drawable);
         return this;
     }
 
@@ -560,8 +643,8 @@
         if (height > 0) {
             lp.height = height;
         }
-        if (height > DeviceUtils.getScreenHeight(getContext()) * 8 / 9) {
-        }
+        // A height close to or beyond the screen is applied as given. To keep long content from
+        // pushing the buttons away, use setContentMaxHeight or setContentMaxHeightRatio.
 
         // Changes to the attributes take effect only when they are written back here.
         dialogWindow.setAttributes(lp);
@@ -641,6 +724,35 @@
     }
 
     /**
+     * ScrollView that never measures taller than maxHeight pixels. Shorter content keeps its own
+     * height when the parent allows it.
+     */
+    private static class ContentScrollView extends ScrollView {
+        private int maxHeight;
+
+        ContentScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A parent that offers less than the limit keeps its say.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                int limitedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, limitedMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * For a click, onResult is called first, then the button-specific method. The cancel icon
      * matches no branch, so it only triggers the auto-dismiss.
      */
